Orientation lookup can return 0, or a wrong value, for valid EXIF data when the input stream skips fewer bytes than requested, as InputStream allows. The reader should stay aligned with the TIFF structure on any stream, so that images are not shown wrongly rotated.

The reader moves forward in two places by calling skip on the stream: once to reach the first directory, and once per non-matching entry to pass its remaining 10 bytes. Both calls ignore the returned count, yet the bookkeeping right after them assumes the full distance was covered: bytesLeft2 drops by bytesToSkip, and bytesLeft4 drops by 10. InputStream.skip is allowed to cover less than it was asked, for instance when a buffer runs low, and then the counters and the real stream position disagree.

Take bytesToSkip of 100 and a stream whose first skip covers 60. Today bytesLeft2 is reduced by 100 while the stream sits 40 bytes before the directory, so what is parsed next is unrelated data. With a repeated skip, the second call asks for the outstanding 40 and parsing starts in the right place. Likewise, if the skip of 10 covers only 4, the next tag is read 6 bytes early, from inside the previous entry's count field, and tag 274 can be missed or matched by accident. Repeating the skip for the other 6 lands on the next entry.

I could subtract the returned count from the counters instead, but that only makes the counters honest; the position would still be wrong, since the directory and its entries lie at fixed distances. So I want one small private helper that keeps going until the distance is covered, used in both places. A result of 0 from skip does not prove the end of the stream, so in that case the helper reads a single byte: if one arrives it counts as progress, and if read gives -1 the helper stops. That also rules out an endless loop on a stream that never skips.

At a real end of stream the helper returns quietly rather than throwing, because skip does not signal truncation today either; any later read then meets the end just as it does now. A request for 0 bytes does nothing. A test should wrap valid data in a stream whose skip covers at most a few bytes, and another whose skip always returns 0, and expect the same orientation as from a plain ByteArrayInputStream, with a non-zero directory distance and at least one entry ahead of the orientation tag. A truncated stream should confirm that the helper terminates.

@@ -41,7 +41,7 @@
         if (bytesLeft == 0 || bytesToSkip > bytesLeft) {
             return 0;
         }
-        is.skip(bytesToSkip);
+        skipFully(is, bytesToSkip);
         int bytesLeft2 = bytesLeft - bytesToSkip;
         int bytesLeft3 = 0;
         // 14 bytes is the 2-byte entry count plus one full 12-byte entry.
@@ -60,7 +60,7 @@
                 if (tag != 274) {
                     // Skips the rest of a non-matching entry: 2 type bytes, 4 count bytes and 4
                     // value bytes.
-                    is.skip(10L);
+                    skipFully(is, 10L);
                     bytesLeft4 = bytesLeft5 - 10;
                     i2 = i3;
                 } else {
@@ -78,4 +78,20 @@
         int orientation = ByteUtils.readInt(is, 2, isByteOrderLE);
         return orientation;
     }
+
+    // InputStream.skip may cover fewer bytes than asked, so this repeats it until count bytes are
+    // passed. A result of 0 does not prove the end of the stream, so one byte is read to find out.
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() != -1) {
+                remaining--;
+            } else {
+                return;
+            }
+        }
+    }
 }
